When findMany fills gaps through a bulk loader, the loaded values are stored with add, so anything another writer stored for those keys meanwhile wins. The backend can then disagree with what findMany just returned. Callers need an optional way to make the freshly loaded values replace whatever is stored.

Today findMany asks the backend for all distinct serialized keys in one getMulti call. It hands the missing ones to the MultiValueLoader and returns what the loader gives. It then stores each loaded value through addValue, which uses backend.add. The comment there says add does not overwrite a key that is already present. Between the miss and the store there is a window in which another writer may put a value under the same key. In that case findMany returns the loaded value while the backend keeps the other one. For example, "d" misses, the loader yields "new", and someone else stores "stale" under "d" first. The caller gets "new", but later lookups of "d" probably see "stale". For callers whose loader always produces the authoritative value, that is the wrong outcome.

I want a new findMany variant that takes a boolean overwrite flag. The existing two-argument findMany keeps its exact signature and delegates with false, so current callers and their results do not change. I considered a cache-wide constructor flag instead. But the choice is about a particular load, not about the cache, and setValue already exists as the overwriting path. Passing the flag per call is the smaller step.

When overwrite is true, each non-null loaded value goes through setValue. Null values still go to addValue, which quietly skips them. I do not route nulls to setValue because setValue throws on a null. setValue also lacks the IllegalArgumentException handling that addValue has for too-large objects. So in the overwrite branch I catch that exception and log a warning in the same style, which keeps findMany from failing on an oversized value. The one-by-one path, used when mvl is null, goes through find and is not affected by the flag. The flag only matters when a bulk loader supplies the values.

A test should seed the backend with a value for a key, then make the loader itself store a competing value under that key before returning its own. With overwrite false, the stored value stays the competing one. With overwrite true, it ends up as the loader's value. A null from the loader should leave nothing stored in both modes.

@@ -55,6 +55,14 @@
   }
   
   public Map<K, V> findMany(Collection<K> keys, MultiValueLoader<K, V> mvl) {
+    return findMany(keys, mvl, false);
+  }
+  
+  /**
+   * Like {@link #findMany(Collection, MultiValueLoader)}, but when overwrite is true the values
+   * produced by the loader are stored with set, replacing anything stored for those keys meanwhile.
+   */
+  public Map<K, V> findMany(Collection<K> keys, MultiValueLoader<K, V> mvl, boolean overwrite) {
     // Keys are indexed by serialized string, so keys with equal serialized forms collapse to one
     // entry and the last such key is the one returned.
     Map<String, K> serializedKeyMap = Empty.hashMap();
@@ -94,8 +102,16 @@
         
         for(Map.Entry<K, V> me : loadedValues.entrySet()) {
           // Stores each loaded value with add, which does not overwrite a key that is already
-          // present.
-          addValue(me.getKey(), me.getValue());
+          // present, unless the caller asked to overwrite, in which case set is used.
+          if(!overwrite || me.getValue() == null) {
+            addValue(me.getKey(), me.getValue());
+          } else {
+            try {
+              setValue(me.getKey(), me.getValue());
+            } catch(IllegalArgumentException e) {
+              LOG.warn("[" + name + "] Tried to set too large object with key: " + me.getKey(), e);
+            }
+          }
         }
       }
 
